When a later page of the recipe grid fails to load, the whole grid is hidden behind the full-screen failure panel, even though earlier pages were already on screen. The user loses the items they were browsing just to retry one page. The fetch task also shows "nothing more" snackbars straight from its background work instead of on the UI thread.

A failed later page should leave the loaded items visible, say briefly that loading failed, and ask for the same page again on the next scroll to the bottom. The full-screen failure panel should appear only while nothing has loaded yet.

Today LoadMoreItem moves the paging state forward before the request is made. It adds numOfItem to pageNum, rebuilds url_indo_chinese_recipes from the new offset and starts GetChickenRecipesTask. The task reads that field in doInBackground. On success, onPostExecute appends the parsed page to arrayListLatest. So pageNum always names the page being asked for, whether or not it ever arrives.

Both failure paths in doInBackground do the same thing. One is a null response from makeServiceCall and the other is a JSONException while parsing. Each posts a runnable that sets loadMore to true, hides relative_main, shows relative_internet and puts failure_res into tv_msg. That is sensible for the very first request, when the grid is empty anyway. For a later page it throws away the view of everything already loaded: the grid with its items goes GONE and the user sees only a message and a retry button. The retry button re-runs the stored URL, so the data itself is not lost. The user just cannot see it until the retry succeeds.

A second awkwardness sits in the same method. When a page comes back empty, or the code is not 0, doInBackground sets loadMore to false and calls new SnackBar().SnackBarShowLinear(linear_main, msg) directly on the background thread. That helper takes a view to anchor to, so it almost certainly touches the view hierarchy, which must only happen on the UI thread. Once I decide how each outcome is presented, it makes sense to decide it all in one place on the UI thread, and that place is onPostExecute.

So I want doInBackground to do only network work and parsing, and onPostExecute to pick the presentation. The task can hand back three outcomes. A null result means the request failed. A page together with an end-of-data marker means an empty page or a non-zero code. A page with items is a success. The marker can be a plain boolean field on the task, set in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to wrapping the result in a new holder class because the return type stays ArrayList<ChickenRecipesGetSet> and the parsing loop is left alone.

With failures now recoverable by scrolling, pageNum must not move ahead of the data. If it is advanced before the request and the request fails, the next scroll would skip a page. I will give pageNum a new meaning: the offset of the next page to request. The task captures it when it is constructed, builds its own URL from that captured offset and numOfItem, and keeps the field url_indo_chinese_recipes updated with it. onPostExecute then sets pageNum to offset plus numOfItem, but only when a page with items arrives. LoadMoreItem no longer touches pageNum or the URL; it just starts a task.

Because the task takes its offset from pageNum at construction, all three call sites can keep writing new GetChickenRecipesTask().execute() unchanged. Those are the first load in onCreateView, the retry button and LoadMoreItem. The URL line in onCreateView stays; it is simply overwritten by the first task.

The sequence of URLs on success does not change. On a normal screen the first request uses offset 0. It returns 10 items, and pageNum becomes 0 plus 10, which is 10. The next scroll asks for ".../10/10", then 20, then 30, exactly as the old pre-increment did. On a large screen numOfItem is 20 and the offsets step 0, 20, 40, as before.

The failure case is where behaviour changes. Take a normal screen with 10 items shown, where the request for offset 10 returns no response. Under the present lines pageNum is already 10 and the grid is hidden behind the failure panel. Retry asks for offset 10 again. Under the new lines pageNum is still 10 and the grid stays visible with its 10 items. A snackbar shows failure_res, and the next idle scroll at the bottom asks for offset 10 again. The scroll listener only fires when isLoading is false, and onPostExecute clears isLoading on every outcome, so that retry works. If the very first request for offset 0 fails, both versions show the failure panel, and retry asks for offset 0. The panel decision is made from arrayListLatest.isEmpty(), which is exactly the "nothing shown yet" condition.

The end-of-data path keeps its meaning. An empty latestvideos array or a non-zero code still sets loadMore to false and shows the load_more snackbar, now from onPostExecute. After that, LoadMoreItem keeps showing its own load_more snackbar instead of fetching. A page with items sets loadMore back to true, and so does a failure. That matches the old code, where code 0 and both failure paths set it true. The old code set loadMore true on any code-0 response and then false again if the array was empty, so the net effect was the same.

Some edge cases need checking. If code is 0 but the array is empty on the very first request, the grid stays empty and the snackbar shows, as today. A non-zero code that arrives alongside items still adds nothing, because the old code also returned an empty list in that case. A JSONException partway through a page still drops the whole page, including items already parsed. It now counts as a failed request rather than always showing the failure screen, so the comment inside the loop must say that. Integer.parseInt on a non-numeric code is not caught today, and I leave that alone.

The progress bar handling stays close to what it is. onPreExecute still shows it. doInBackground still posts a runnable to hide it once a response arrives; that goes through runOnUiThread, so it is safe. onPostExecute hides it on every outcome. Because onPostExecute already runs on the UI thread, it can set the visibility directly instead of posting another runnable. The null-response runnable that used to hide it goes away along with the rest of those branches. The offline branch of LoadMoreItem is left as it is. It still hides the progress bar and shows the internet message without touching pageNum.

Several comments become false and must be corrected. The header comment says LoadMoreItem advances pageNum. The class comment says only LoadMoreItem moves pageNum. The field comment describes pageNum as the offset sent. The retry comment should now say that the panel appears only while the grid is empty. The comment on the loadMore check in LoadMoreItem talks about a successful code-0 response. The task's own comment describes the URL as read from the field at doInBackground time.

The fragment is only constructed by the tab adapter with its no-argument constructor, and nothing outside the fragment touches the task or these fields. So nothing outside changes. The added constructor on the inner task is private to the fragment.

A test should pin down several things. A failure after at least one loaded page keeps relative_main visible, leaves arrayListLatest unchanged and does not advance pageNum, and the next load asks for the same offset. A failure on the first request shows relative_internet with failure_res. Successful pages still produce offsets 0, 10, 20 on a normal screen. An empty page sets loadMore to false and makes LoadMoreItem show the load_more message instead of fetching. It should also confirm that no snackbar is created off the UI thread.

@@ -3,8 +3,10 @@
  * tapped item. onCreateView picks a page size and column count from the screen size class and
  * binds an adapter to arrayListLatest. If a connection is present it starts GetChickenRecipesTask;
  * if not, it shows a message panel with a retry button. Scrolling to the last item calls
- * LoadMoreItem, which advances pageNum and starts another task, and each successful task appends
- * its page to the shared list in onPostExecute. The shared flags isLoading and loadMore stop the
+ * LoadMoreItem, which starts another task for pageNum. Each task that gets a page with items
+ * appends it to the shared list and advances pageNum in onPostExecute. A failed first page shows
+ * the message panel; a failed later page keeps the grid, shows a snackbar and is requested again
+ * on the next scroll to the bottom. The shared flags isLoading and loadMore stop the
  * scroll path from overlapping fetches and stop paging after an empty or non-zero-code response.
  */
 package homemenu;
@@ -49,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the paging state for one grid. pageNum starts at 0 and only LoadMoreItem moves it, so the
- * list grows one page per successful request.
+ * Holds the paging state for one grid. pageNum starts at 0 and is the offset of the next page to
+ * request. Only a task whose page arrives with items moves it, so a failed page is asked for again
+ * and the list grows one page per successful request.
  */
 public class IndoChineseRecipes extends Fragment {
 
@@ -74,8 +77,8 @@
     private String url_indo_chinese_recipes;
     /**
      * numOfItem is overwritten by GridColumsItemNo before the first URL is built. pageNum is the
-     * offset sent as the first path number, and ssn_res_id keeps the last size class from
-     * ScreenResolutionSize.
+     * offset of the next page to request, sent as the first path number, and moves only when a
+     * page with items arrives. ssn_res_id keeps the last size class from ScreenResolutionSize.
      */
     private int numOfItem = 10, pageNum = 0, ssn_res_id = 3;
     /**
@@ -152,8 +155,8 @@
                 }
             });
         }
-        // Retry does not reset pageNum or the list. A successful retry appends to the items
-        // already shown.
+        // Retry does not reset pageNum or the list. The panel only replaces the grid while it is
+        // still empty, so retry asks for the page that failed or was never fetched.
         btn_int_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,16 +237,12 @@
     private void LoadMoreItem() {
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            // Once loadMore is false, it becomes true again only after a successful code-0
-            // response or a failed request.
+            // Once loadMore is false, it becomes true again only after a page with items or a
+            // failed request.
             if (loadMore) {
-                // pageNum steps by numOfItem. Successive requests use 10, 20, 30… as the first path
-                // number on a normal screen.
-                pageNum += numOfItem;
-                loadMore = true;
-                // The URL is rebuilt from the new offset. Because the field keeps this value, a
-                // later retry asks for the same page.
-                url_indo_chinese_recipes = getResources().getString(R.string.url_indo_chinese_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
+                // pageNum already points past the last page that arrived, so successive requests
+                // use 10, 20, 30… as the first path number on a normal screen, and a page that
+                // failed is asked for again.
                 new GetChickenRecipesTask().execute();
             } else {
                 loadMore = false;
@@ -266,12 +265,24 @@
     }
 
     /**
-     * Each run fetches one page from url_indo_chinese_recipes as it stands when doInBackground
-     * reads it. The task returns the parsed page, or null when the request or parsing fails.
+     * Each run fetches the page that starts at the value pageNum had when the task was created.
+     * doInBackground returns the parsed page, or null when the request or parsing fails, and
+     * leaves the panels, snackbars and paging state to onPostExecute on the UI thread.
      */
     private class GetChickenRecipesTask extends AsyncTask<Void, Void, ArrayList<ChickenRecipesGetSet>> {
         // The screen that started the task: getActivity() is null once the user has left it.
         private final Activity activity = getActivity();
+        // The offset this run asks for. pageNum only moves past it once the page has arrived.
+        private final int offset = pageNum;
+        private final String url;
+        // Set in doInBackground after an empty page or a non-zero code. AsyncTask makes the value
+        // visible to onPostExecute.
+        private boolean endOfData = false;
+
+        GetChickenRecipesTask() {
+            url = getResources().getString(R.string.url_indo_chinese_recipes) + String.valueOf(offset) + "/" + String.valueOf(numOfItem);
+            url_indo_chinese_recipes = url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -296,7 +307,7 @@
             ArrayList<ChickenRecipesGetSet> arrayListPage = new ArrayList<>();
             // This is a blocking call on the background thread, and a null result is treated as a
             // failed request.
-            String jsonStr = sh.makeServiceCall(url_indo_chinese_recipes);
+            String jsonStr = sh.makeServiceCall(url);
             if (jsonStr != null) {
                 // The progress bar is hidden as soon as any response arrives, before parsing
                 // decides whether it holds items.
@@ -315,7 +326,6 @@
                     // and any other number stops paging.
                     String code = jsonObj.getString("code");
                     if (Integer.parseInt(code) == 0) {
-                        loadMore = true;
                         JSONArray lvArray = jsonObj.getJSONArray("latestvideos");
                         if (lvArray.length() > 0) {
                             for (int i = 0; i < lvArray.length(); i++) {
@@ -323,7 +333,7 @@
                                 ChickenRecipesGetSet chickenRecipesGetSet = new ChickenRecipesGetSet();
                                 // All five fields are required per item. A missing one throws
                                 // JSONException, which drops the whole page, including items
-                                // already parsed, and shows the failure screen.
+                                // already parsed, and counts as a failed request.
                                 String title = jsonObject.getString("title");
                                 chickenRecipesGetSet.setTitle(title);
                                 String slug = jsonObject.getString("slug");
@@ -341,53 +351,23 @@
 
                             }
                         } else {
-                            // An empty array marks the end of the data: paging stops and the user
-                            // is told there is nothing more.
-                            loadMore = false;
-                            String msg = activity.getResources().getString(R.string.load_more);
-                            new SnackBar().SnackBarShowLinear(linear_main, msg);
+                            // An empty array marks the end of the data: onPostExecute stops paging
+                            // and tells the user there is nothing more.
+                            endOfData = true;
                         }
                     } else {
-                        loadMore = false;
-                        String msg = activity.getResources().getString(R.string.load_more);
-                        new SnackBar().SnackBarShowLinear(linear_main, msg);
-                    }
-                    // The page is returned even when it is empty. onPostExecute then refreshes the
-                    // adapter with the list it already holds.
+                        endOfData = true;
+                    }
+                    // The page is returned even when it is empty. onPostExecute uses endOfData to
+                    // tell the end of the data from a page with items.
                     return arrayListPage;
                 } catch (final JSONException e) {
-                    // After this the method falls through to return null, so onPostExecute adds
-                    // nothing.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                loadMore = true;
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                            } catch (Exception e1) {
-                            }
-                        }
-                    });
-                }
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            material_progressbar.setVisibility(View.GONE);
-                            // This works as on the parse-failure path. It shows the failure
-                            // screen, whose retry button re-runs the last built URL.
-                            loadMore = true;
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-            // Reached on both failure paths. A null result tells onPostExecute to leave the list
-            // untouched.
+                    // After this the method falls through to return null, which onPostExecute
+                    // treats as a failed request.
+                }
+            }
+            // Reached when there is no response or it cannot be parsed. A null result tells
+            // onPostExecute to leave the list and pageNum untouched.
             return null;
         }
 
@@ -397,20 +377,40 @@
             // Cleared on every outcome, failure included, so a later scroll to the bottom can try
             // again.
             isLoading = false;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
+            try {
+                material_progressbar.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+            if (result == null) {
+                // pageNum stays at this offset, so the next request asks for the same page again.
+                loadMore = true;
+                String msg = activity.getResources().getString(R.string.failure_res);
+                if (arrayListLatest.isEmpty()) {
+                    // Nothing is on screen yet, so the failure panel replaces the grid and its
+                    // retry button asks for this offset again.
                     try {
-                        material_progressbar.setVisibility(View.GONE);
+                        relative_main.setVisibility(View.GONE);
+                        relative_internet.setVisibility(View.VISIBLE);
+                        tv_msg.setText(msg);
                     } catch (Exception e) {
                     }
-                }
-            });
-            // A non-null result, even an empty one, triggers notifyDataSetChanged on the shared
-            // list.
-            if (result != null) {
-                arrayListLatest.addAll(result);
-                latestVideosAdapter.notifyDataSetChanged();
-            }
+                } else {
+                    // Earlier pages stay in the grid. The next idle scroll at the bottom retries.
+                    new SnackBar().SnackBarShowLinear(linear_main, msg);
+                }
+                return;
+            }
+            if (endOfData) {
+                loadMore = false;
+                String msg = activity.getResources().getString(R.string.load_more);
+                new SnackBar().SnackBarShowLinear(linear_main, msg);
+                return;
+            }
+            // The page arrived, so the next request starts right after it.
+            loadMore = true;
+            pageNum = offset + numOfItem;
+            arrayListLatest.addAll(result);
+            latestVideosAdapter.notifyDataSetChanged();
         }
     }
 
